Thumbnails sent with WeChat shares need to be dependable. A shared image is squashed into a square preview whatever its shape, a picture that is already exactly that size can break the share, and nothing keeps either the image preview or the webpage logo within WeChat's 32 KB thumbnail limit. Previews for both kinds of share should keep the picture's proportions, measure at most 150 pixels on the longer side, never enlarge a small picture, show transparent areas as white, and fit the limit. Callers should not have to change anything, and the image passed in is still recycled.

The two share methods each prepare a thumbnail in their own way, and neither is careful about it. For an image, the code calls createScaledBitmap with 150 for both width and height, recycles the caller's bitmap, and then hands the scaled copy to ImageUtils.bitmap2Bytes. For a webpage, it decodes the logo resource and compresses it as JPEG at quality 100 at whatever size it was decoded. In both cases the bytes go straight into msg.thumbData.

The first defect is the shape. A 300x200 picture becomes 150x150, so its width is halved while its height only drops by a quarter, and everything in the preview looks narrow. A tall 1080x1920 picture suffers more: it is also pressed into 150x150, which makes its content look wide and flat. The person receiving the message sees this preview first, so the distortion matters even though the full image is a separate object in the message.

The second defect is the size in bytes. WeChat documents a 32 KB ceiling for thumbnail data, and neither path measures what it produces. A 150x150 bitmap at four bytes per pixel is 90000 bytes raw, so a detailed picture in a lossless or near-lossless encoding can easily exceed 32768. The logo has the same exposure: quality 100 is the most expensive JPEG setting, and its pixel dimensions are not bounded at all. When the limit is exceeded the request is probably refused, and since the result of api.sendReq(req) is not looked at, the user would just see nothing happen.

The third defect is one of order. createScaledBitmap is allowed to return the source itself when the requested size equals the current size and the source is immutable. For a 150x150 immutable picture, thumbBmp and bitmap are then the same object, bitmap.recycle() destroys both, and the next line tries to encode a recycled bitmap. That fails for a perfectly valid input. Producing the bytes before recycling removes the hazard whatever the dimensions.

I want one private helper, createThumbData, that takes any source bitmap and returns bytes ready for thumbData, and both methods should use it. Patching each place separately would be smaller at first, but the size rule would then exist twice and could drift apart. With a shared helper, the image path and the logo path get the same proportions, the same background and the same byte ceiling, and the limits live in named constants at the top of the class.

For the geometry, scaleToThumb finds the longer side and, only if that is above 150, multiplies each dimension by 150 and divides by the longer side. The 300x200 picture now gives 150x100, and the 1080x1920 one gives 84x150, since 1080 times 150 over 1920 is 84.375 and integer division drops the fraction. An 80x60 picture stays 80x60, where today it is stretched to 150x150; enlarging adds bytes without adding detail, so I prefer to leave small pictures alone.

Very thin pictures need one guard. A 2000x5 strip would compute a height of 750 over 2000, which is 0 in integers, and creating a bitmap with a zero dimension throws. Clamping each dimension to at least 1 yields 150x1, which is not a pretty preview but does let the share go through. I considered cropping to a centred square instead, which would fill a square preview neatly, but it discards part of the picture, and for a tall image the discarded part may well be the title or the message.

For the encoding I choose JPEG, because its quality setting gives me something to turn down when the data is too large; with PNG the only remedy would be shrinking the picture. The loop starts at quality 90 and steps down by 10 while the output is above 32768 bytes, stopping at 10. Most pictures of this size should pass on the first attempt. At the largest shape, 150x150, the ceiling allows more than eleven bits per pixel, and JPEG at quality 10 should stay far below that, so I do not add a second loop that shrinks the dimensions.

JPEG has no alpha channel, and compressing transparent pixels directly tends to turn them black. The logo path already carries that risk today, and moving image previews to JPEG would spread it. So the helper draws the source onto a fresh bitmap filled with white. This also settles the aliasing question, because the thumbnail is always a new object: the helper can recycle it when done without ever touching the source. One consequence is that a source with a hardware configuration cannot be drawn on this software canvas; whether any caller passes one still has to be checked, though it seems unlikely for a picture made for sharing.

Callers are unaffected in how they call. The share screen calls shareImage and shareWebpage with 0 and 1 as the destination, and both signatures stay as they are. The caller's bitmap is still recycled inside shareImage, just after the thumbnail bytes exist rather than before, so the warning about not reusing it remains true. The webpage preview is still the fixed logo, and it only becomes smaller if it was decoded above 150 pixels. With ImageUtils no longer needed, its import goes, while ByteArrayOutputStream moves from the webpage method into the helper.

The cost is modest. Each share allocates one small bitmap and normally runs one encode, with at most nine in the worst case, all on a picture of no more than 22500 pixels. Reusing a single output stream and resetting it between attempts keeps the loop from piling up buffers. The class still keeps nothing between calls, because the new fields are only constants.

A test should decode the bytes placed in thumbData and check dimensions: 300x200 to 150x100, 80x60 unchanged, and 2000x5 to 150x1. It should pass an immutable 150x150 bitmap and confirm that the share completes, since that is the input that can fail today. A 150x150 bitmap of random colours should yield at most 32768 bytes, and a fully transparent one should decode to white or very near it. It should also assert that the bitmap given to shareImage is recycled afterwards, so that this existing contract does not change by accident.

@@ -2,19 +2,22 @@
  * Sends content to WeChat through its open SDK: either an image or a webpage link, to a chat or to
  * the timeline. Both static methods follow the same path. Each creates the API with the app id
  * from AppConstants, stops with a toast if WeChat is not installed, and registers the app. It then
- * builds a WXMediaMessage with a thumbnail, wraps it in a SendMessageToWX.Req and sends it. No
- * state is kept between calls.
+ * builds a WXMediaMessage with a thumbnail, wraps it in a SendMessageToWX.Req and sends it. The
+ * thumbnail of both kinds comes from createThumbData, which keeps the proportions of the picture
+ * and holds the data within WeChat's size limit. No state is kept between calls.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import app.common.AppConstants;
-
-import com.blankj.utilcode.util.ImageUtils;
 
 import com.briretia.wadwzh.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,6 +30,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+
+    /** 缩略图最长边的像素数 */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 微信允许的缩略图数据上限: 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图的 JPEG 质量: 从最高值开始, 超出上限时逐级降低 */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * 分享图像
@@ -47,13 +59,11 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 150x150 whatever the source ratio, so a 300x200 image has its
-        // width halved but its height cut by only a quarter.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail bytes must be complete before the source is recycled below.
+        msg.thumbData = createThumbData(bitmap);//设置缩略图
         // Recycles the caller's bitmap here, so the caller must not draw or reuse it after this
         // call returns.
         bitmap.recycle();
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp);//设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request as its transaction.
@@ -91,11 +101,9 @@
         msg.description = summary;
         //设置分享缩略图
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_wx_share_logo216);
-        // The fixed logo resource becomes the thumbnail, not anything from the page, encoded as
-        // JPEG at quality 100.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        // The fixed logo resource becomes the thumbnail, not anything from the page. It is fitted
+        // to the same limits as a shared image.
+        msg.thumbData = createThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -107,4 +115,44 @@
         }
         api.sendReq(req);
     }
+
+    /**
+     * 生成缩略图数据: 保持原图比例, 透明处填白, 并控制在 THUMB_MAX_BYTES 以内
+     *
+     * @param source 原图, 不会被修改或回收
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        Bitmap thumb = scaleToThumb(source);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // A detailed picture can exceed the limit, so the quality drops until the data fits.
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        thumb.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按比例缩小到最长边不超过 THUMB_MAX_SIDE, 小图不放大; 总是返回新的 Bitmap
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > THUMB_MAX_SIDE) {
+            // A very thin picture would round down to 0, which createBitmap rejects.
+            width = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas need a background of their own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
